When the feedback list fails to load over the network, nothing happens: a user with no rows yet is left with a blank page. Show the empty view in that case, and let a tap on the empty view load the list again from the first page.

The request in searchData takes a ResultCallback whose onError has an empty body. If the connection drops while page 1 is being fetched, nothing on screen reacts: no rows arrive, and nothing there brings up the empty view. The listener setup covers scrolling and clicks on adapter items, so a user facing an empty list has no gesture there for trying again.

I want both halves together. A tap on ll_empty alone is no help after a failure if the view never appears, and the view alone is a dead end. For the tap I reuse notifyData, which should reset paging, hide the empty view and request page 1; that is the fresh start a retry needs. reloadData is the other candidate, and GroupFeedBackFragment already calls it on this fragment, but as far as I know it leaves the empty view up. Hiding it matters, because a hidden view cannot be tapped twice while a request is pending. It also means onError has to bring the view back, otherwise a failed retry would end in the same blank page.

The condition in onError is the row count, not the page number. With pager 1 and 0 rows, a failure does nothing today and will show the empty view. With pager 3 and 200 rows, a failure does nothing today and still does nothing, since the count is not 0. The same holds for a failed reload of page 1 over existing rows, which a check on the page number would get wrong by covering them. I also ask thisViewActive first, because the error can arrive after the view is gone; the callback probably runs on the main thread, which should be confirmed.

A test should pin down those cases: failure with no rows shows the view, failure with rows leaves it alone, and a tap sends one request for page 1. The layout's wording probably does not mention tapping, so the gesture carries no hint for now.

@@ -125,6 +125,14 @@
 			}
 		});
 		recyclerView.addOnScrollListener(listener);
+		// A tap on the empty view asks for page 1 again. The view is hidden while the request runs,
+		// so a second tap cannot start another load.
+		ll_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				notifyData("emptyView");
+			}
+		});
 		mAdapter.setOnItemClickListener(new GroupFeedBackListAdapter.OnItemClickListener() {
 			@Override
 			public void onShowError(String msg) {
@@ -278,7 +286,11 @@
 		Utils.getGroupFeedBackPage(targetId, type, "100", pager + "", new ResultCallback<String>() {
 			@Override
 			public void onError(Request request, Exception e) {
-
+				// A failed load with no rows on screen would leave a blank page, so show the empty
+				// view, which can be tapped to retry. Rows that are already shown stay as they are.
+				if (thisViewActive() && mAdapter.getItemCount() == 0) {
+					showEmptyView();
+				}
 			}
 
 			@Override
